When a user on the home location turns on "use current location" while the device's location service is off, the screen sends them to the system location settings and flips the switch back off. When they come back with the service now on, nothing happens. The switch stays off and geo stays disabled, so they have to find the switch and toggle it again. Coming back from the settings should finish what the user asked for: turn current location on, with the usual permission checks, when the service is now on. If it is still off, the switch should show the real state. Leaving home mode or switching off in the meantime must cancel the resumption.

Today there are two places that send the user to the location settings. onUseCurrentLocationChange does it when the switch goes on and SystemSettings.isLocationServiceEnabled is false. onGeoLocationEnable does it when it finds the service off, which also covers the retry after a granted permission. Both dispatch a NavigationRequest with the literal request code 11 and force the switch back off through the homeSectionState observable. Nothing remembers that the user wanted current location. When the settings screen closes, the result reaches onActivityResult, which only reacts to requestCode 12 with RESULT_OK (-1) and data. A return with 11 is logged and dropped.

The cause is simple. The flow has a first half, which is leaving for settings, and no second half. The request code 11 is even declared as RC_LOCATION_SETTINGS, but nothing matches on it. The fragment forwards every onActivityResult call straight to the view model. So the return from settings probably already arrives here, as long as the navigation is started for a result with that code, which the request code in NavigationRequest suggests. It just has no handler.

I want a remembered intent. That is a boolean field, set at the exact moment the user is sent to settings because turning geo on needed the service. On return, onActivityResult routes request 11 to a new handler, whatever the result code. System location settings do not report a meaningful result, usually a cancel, so filtering on -1 would make the feature dead. The handler reads and clears the flag, then checks the service again. If the flag was set, the screen is still the home screen, and the service is now on, it calls onUseCurrentLocationChange(true).

Going back through onUseCurrentLocationChange, and not straight to the enabling branch, matters. That method first filters a permanently denied permission and shows the blocked dialog. Then onGeoLocationEnable asks for the permission if it is missing, and only after that enables geo. Setting geo enabled directly would skip those checks and could turn geo on without permission. The other choice would be to call onGeoLocationEnable directly. But its own doc says a permanently denied permission falls through to its enabling branch, so the outer entry point is the safe one.

If the flag was not set, or the service is still off, the handler rebuilds the home section with updateHomeSection. That method builds a fresh state from the model, so the switch shows the actual state. With geo still disabled it comes out off. If geo was already on and the user turned the service off in settings, it also comes out off, which is more accurate than leaving the old state in place.

To set the flag in one spot, I put the navigation behind a small private helper. It sets the flag and dispatches the NavigationRequest with RC_LOCATION_SETTINGS. Both send-offs use it. The switch reset is written out four times: once in onGeoLocationEnable, once in its permission callback, and twice in onUseCurrentLocationChange. It becomes a second helper, since four branches of this flow need it and the copies differ only in how they reach the observable. The callback went through getHomeSectionState(), which returns the same field, so nothing changes there.

I keep the order of the two steps in each branch, because observers see the emissions in that order. onGeoLocationEnable reset the switch first and then dispatched. onUseCurrentLocationChange dispatched first and then reset. The helpers are called in those same orders.

The flag must not outlive the user's intent. onGeoLocationDisable clears it, because switching off is an explicit "no". onMakeHomeClick clears it, because it turns geo off and moves home. The enabling branch of onGeoLocationEnable clears it right before setGeoEnabled(true), since the request has then been met. The permanently-denied branch does not need to touch it. The settings handler has already cleared it on return, and that branch never sets it. The isHome check in the handler is a guard. Nothing in the class sets isHome back to false, but geo handling only applies to home, so the check states that rule where the decision is made.

The request codes are worth tidying while I am in this dispatch code. The doc on RC_LANDSCAPE_ORGANIZER warns that onLandscapeClick and onActivityResult use the literal 12 and must stay equal to it. Now that onActivityResult matches two codes, using the constants in onLandscapeClick, onActivityResult and the settings helper removes that risk. The constant docs, the onLandscapeClick doc ("with request 12") and the onActivityResult doc all need rewording to stay true. The values themselves stay 11 and 12, so the fragment and the landscape organizer see exactly the same codes.

Here is a worked example. On the home screen, geo is off, fine location is granted and the service is off. The user flips the switch on. Under the present code, onUseCurrentLocationChange(true) dispatches NavigationRequest(11, …), and the switch is reset to off. The user enables the service and comes back, and onActivityResult(11, 0, null) does nothing. The switch is off, getLocationManager().isGeoEnabled() is false, and no toast appears. Under the new code the flag is true when the user leaves. On return the handler sees it, isHome is true and the service is on, so it calls onUseCurrentLocationChange(true). The permission is neither permanently denied nor missing, so onGeoLocationEnable reaches its enabling branch. Geo is turned on, homeLocationChanged becomes true, and the sections refresh. The toast reads "Current Location: " plus the geo location's display name.

A second example is the same start, but the user comes back with the service still off. Today it is again a no-op. With the change the flag is cleared, the service check fails, and updateHomeSection rebuilds the state. The switch is off, the icon is the home icon, and geo stays off. No second trip to settings happens, so there is no loop. Another trip needs the user to touch the switch again.

For the permission path: if the permission is missing when the user returns, onGeoLocationEnable dispatches a PermissionRequest. Its callback reruns onGeoLocationEnable on grant or resets the switch through the new helper on deny. All of this already exists. The only difference is that the user no longer has to start it by hand. The same holds when a grant leads onGeoLocationEnable to find the service off. That path now also sets the flag, so it resumes the same way.

Callers see two differences. onActivityResult now acts on request 11. The home section observable may emit a fresh state, and the geo-enable flow may run, after a return from settings. All other calls keep their signatures and behaviour. The landscape result handling is the same test as before with the constant in place of 12.

A test should use setPermissionApi with a fake that reports granted and not permanently denied. It should pin four things. After a switch-on with the service off, a return through onActivityResult(RC_LOCATION_SETTINGS, 0, null) with the service on enables geo and dispatches the toast. A return with the service still off leaves geo disabled and the switch off. A switch-off or onMakeHomeClick between leaving and returning stops the return from enabling geo. A return with request 11 that this screen did not start only refreshes the home section.

@@ -54,13 +54,14 @@
  */
 public final class LocationPropertiesViewModel extends ViewModel {
    /**
-    * Request code for the landscape organizer screen. onLandscapeClick and onActivityResult use
-    * the literal 12 instead of this constant, so the two must stay equal.
+    * Request code for the landscape organizer screen. onLandscapeClick sends it and
+    * onActivityResult matches it.
     */
    public static final int RC_LANDSCAPE_ORGANIZER = 12;
    /**
-    * Request code for the system location settings screen. It matches the literal 11 that the
-    * geo-enable paths pass in their NavigationRequest.
+    * Request code for the system location settings screen. The geo-enable paths send it through
+    * requestLocationSettings, and onActivityResult matches it to resume turning on current
+    * location.
     */
    public static final int RC_LOCATION_SETTINGS = 11;
    public static final Companion Companion = new Companion();
@@ -80,6 +81,13 @@
     * onMakeHomeClick. Geo location handling applies only while this is true.
     */
    private boolean isHome;
+   /**
+    * Set when the user is sent to the system location settings because turning on current
+    * location needed the location service. onLocationSettingsResult clears it and, if the service
+    * is on by then, carries on with turning geo on. Switching off and making another location
+    * home also clear it, so a stale request never turns geo on behind the user's back.
+    */
+   private boolean pendingGeoLocationEnable;
    /**
     * Set only when a rename actually changes the name. Confirming the same text leaves it false.
     */
@@ -232,9 +240,11 @@
     * the last current location; otherwise the existing fixed home is kept. Geo is disabled before
     * the null check, so the IllegalStateException thrown when neither id exists still leaves geo
     * off. The screen then moves to that id and refreshes the title, home and weather sections.
+    * A pending return from the location settings is dropped, since the user no longer wants geo.
     */
    private final void onGeoLocationDisable() {
       Log2.i("LocationPropertiesViewModel", "onGeoLocationDisable");
+      this.pendingGeoLocationEnable = false;
       String fixedHomeId = this.getLocationManager().getFixedHomeId();
       String geoLocationId = this.getLocationManager().getGeoLocationId();
       String locationId = fixedHomeId;
@@ -258,20 +268,18 @@
 
    /**
     * Has three outcomes. If the location service is off, it resets the switch and asks to open
-    * settings. If fine location is neither granted nor permanently denied, it requests the
-    * permission, with a callback that retries on grant or resets the switch otherwise. In every
-    * other case it enables geo and refreshes each section that depends on the resolved location. A
-    * permanently denied permission therefore reaches the enabling branch;
-    * onUseCurrentLocationChange filters that case out before calling.
+    * settings, remembering the request so the return from settings can resume it. If fine
+    * location is neither granted nor permanently denied, it requests the permission, with a
+    * callback that retries on grant or resets the switch otherwise. In every other case it enables
+    * geo and refreshes each section that depends on the resolved location. A permanently denied
+    * permission therefore reaches the enabling branch; onUseCurrentLocationChange filters that
+    * case out before calling.
     */
    private final void onGeoLocationEnable() {
       Log2.i("LocationPropertiesViewModel", "onGeoLocationEnable");
       if (!SystemSettings.isLocationServiceEnabled(this.context)) {
-         ObservableValue<HomeSectionState> homeSectionState = this.homeSectionState;
-         HomeSectionState state = homeSectionState.getValue();
-         state.setUsingCurrentLocation(false);
-         homeSectionState.setValue(state);
-         this.onActivityOpen.dispatch(new NavigationRequest(11, (Bundle)null, 2, null));
+         this.resetUseCurrentLocationSwitch();
+         this.requestLocationSettings();
       } else if (!this.permissionApi.isPermanentlyDenied("android.permission.ACCESS_FINE_LOCATION") && !this.permissionApi.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
          String[] permissions = LocationPermissions.get();
          PermissionRequest request = new PermissionRequest(permissions);
@@ -292,10 +300,7 @@
                   // enabled.
                   LocationPropertiesViewModel.this.onGeoLocationEnable();
                } else {
-                  ObservableValue<HomeSectionState> homeSectionState = LocationPropertiesViewModel.this.getHomeSectionState();
-                  HomeSectionState state = LocationPropertiesViewModel.this.getHomeSectionState().getValue();
-                  state.setUsingCurrentLocation(false);
-                  homeSectionState.setValue(state);
+                  LocationPropertiesViewModel.this.resetUseCurrentLocationSwitch();
                }
 
             }
@@ -304,6 +309,8 @@
       } else {
          // Geo must be on before updateResolvedLocationId runs, because isGeoLocation decides
          // whether the geo location id replaces the resolved id.
+         // The request is met, so a later return from the location settings must not repeat it.
+         this.pendingGeoLocationEnable = false;
          this.getLocationManager().setGeoEnabled(true);
          this.homeLocationChanged = true;
          this.updateResolvedLocationId();
@@ -335,6 +342,45 @@
    }
 
    /**
+    * Called when the user comes back from the system location settings. That screen reports no
+    * useful result code, so the service is checked directly. If the switch was turned on before
+    * leaving, the screen is still the home screen and the service is on now, the same checks as a
+    * fresh switch-on run again: a permanently denied permission still shows the blocked dialog and
+    * a missing permission is still requested. Otherwise the home section is rebuilt so the switch
+    * matches the state the user left the settings with.
+    */
+   private final void onLocationSettingsResult() {
+      boolean wasPending = this.pendingGeoLocationEnable;
+      this.pendingGeoLocationEnable = false;
+      boolean serviceEnabled = SystemSettings.isLocationServiceEnabled(this.context);
+      Log2.i("LocationPropertiesViewModel", "onLocationSettingsResult: pending=" + wasPending + ", serviceEnabled=" + serviceEnabled);
+      if (wasPending && this.isHome && serviceEnabled) {
+         this.onUseCurrentLocationChange(true);
+      } else {
+         this.updateHomeSection();
+      }
+   }
+
+   /**
+    * Sends the user to the system location settings to turn the location service on, and
+    * remembers that current location was asked for so onLocationSettingsResult can finish it.
+    */
+   private final void requestLocationSettings() {
+      this.pendingGeoLocationEnable = true;
+      this.onActivityOpen.dispatch(new NavigationRequest(RC_LOCATION_SETTINGS, (Bundle)null, 2, null));
+   }
+
+   /**
+    * Puts the use-current-location switch back off without touching the model, for the paths
+    * where turning geo on cannot go ahead yet.
+    */
+   private final void resetUseCurrentLocationSwitch() {
+      HomeSectionState state = this.homeSectionState.getValue();
+      state.setUsingCurrentLocation(false);
+      this.homeSectionState.setValue(state);
+   }
+
+   /**
     * Builds a fresh state instead of editing the current one. The near-me icon needs geo in use
     * and fine location granted; the switch shows on only if the location service is also enabled.
     * For example, with geo enabled, permission granted and the service off, the icon is near-me
@@ -603,13 +649,17 @@
    }
 
    /**
-    * Handles only a RESULT_OK (-1) answer with data from the landscape organizer (request 12).
+    * Handles a RESULT_OK (-1) answer with data from the landscape organizer
+    * (RC_LANDSCAPE_ORGANIZER). Any return from the location settings (RC_LOCATION_SETTINGS) is
+    * handled whatever its result code, since that screen does not report one the app can use.
     * Other results are ignored.
     */
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       Log2.i("LocationPropertiesViewModel", "onActivityResult: request=" + requestCode + ", result=" + resultCode);
-      if (requestCode == 12 && -1 == resultCode && data != null) {
+      if (requestCode == RC_LANDSCAPE_ORGANIZER && -1 == resultCode && data != null) {
          this.onLandscapeOrganizerResult(data);
+      } else if (requestCode == RC_LOCATION_SETTINGS) {
+         this.onLocationSettingsResult();
       }
 
    }
@@ -648,11 +698,11 @@
    /**
     * Opens the organizer in selection mode and passes both ids and the currently assigned
     * landscape so it can show the current choice. The pick comes back through onActivityResult
-    * with request 12.
+    * with RC_LANDSCAPE_ORGANIZER.
     */
    public final void onLandscapeClick() {
       Log2.i("LocationPropertiesViewModel", "onLandscapeClick");
-      NavigationRequest request = new NavigationRequest(12, (Bundle)null, 2, null);
+      NavigationRequest request = new NavigationRequest(RC_LANDSCAPE_ORGANIZER, (Bundle)null, 2, null);
       Bundle extras = new Bundle();
       extras.putString("locationId", this._locationId);
       extras.putString("resolvedLocationId", this.resolvedLocationId);
@@ -665,10 +715,12 @@
 
    /**
     * Switches geo off and makes this location the fixed home. It then refreshes the title, home
-    * section and menu, all of which depend on isHome.
+    * section and menu, all of which depend on isHome. A pending return from the location settings
+    * is dropped, since geo is now off by choice.
     */
    public final void onMakeHomeClick() {
       Log2.i("LocationPropertiesViewModel", "onMakeHomeClick");
+      this.pendingGeoLocationEnable = false;
       LocationModel locationManager = this.getLocationManager();
       locationManager.setGeoEnabled(false);
       LocationModel homeLocationManager = this.getLocationManager();
@@ -765,20 +817,15 @@
    public final void onUseCurrentLocationChange(boolean useCurrentLocation) {
       Log2.i("LocationPropertiesViewModel", "onUseCurrentLocation: " + useCurrentLocation);
       // The checks run in this order. A permanently denied permission only matters when turning
-      // geo on. The service-off check also applies only when turning geo on, and opens settings.
+      // geo on. The service-off check also applies only when turning geo on, and opens settings;
+      // the return from settings resumes the request if the service was turned on there.
       // In both early branches the switch is forced back off.
       if (useCurrentLocation && this.permissionApi.isPermanentlyDenied("android.permission.ACCESS_FINE_LOCATION")) {
-         ObservableValue<HomeSectionState> homeSectionState = this.homeSectionState;
-         HomeSectionState state = homeSectionState.getValue();
-         state.setUsingCurrentLocation(false);
-         homeSectionState.setValue(state);
+         this.resetUseCurrentLocationSwitch();
          this.onShowPermissionBlockedDialog.dispatch(new CategoryEvent(true));
       } else if (useCurrentLocation && !SystemSettings.isLocationServiceEnabled(this.context)) {
-         this.onActivityOpen.dispatch(new NavigationRequest(11, (Bundle)null, 2, null));
-         ObservableValue<HomeSectionState> homeSectionState = this.homeSectionState;
-         HomeSectionState state = homeSectionState.getValue();
-         state.setUsingCurrentLocation(false);
-         homeSectionState.setValue(state);
+         this.requestLocationSettings();
+         this.resetUseCurrentLocationSwitch();
       } else if (useCurrentLocation) {
          this.onGeoLocationEnable();
       } else {
